The next button on the first registration screen is enabled whenever the agreement box is checked. Since the box starts checked, a user can tap next with an empty phone field and only then get an error. Next should stay disabled until the phone field holds an actual number and the agreement is accepted. It should react as the user types or clears the field.

Today updateNextButton sets the enabled state of mNextBtn from mCheckProtolBtn.isSelected() alone, and its own comment says the phone field's content plays no part. It runs in two places: at the end of initData and in toggleProtocolCheck. Nothing listens to mAccountTxt, so typing into the field never changes the button. initData selects the box at once, so the screen opens with next enabled and an empty field. Tapping it hides the keyboard and sends an empty string to presenter.checkPhone, which then has to report the problem. A disabled button is a clearer signal than that round trip.

The fix has two parts. The enable rule must also look at the field, and the rule must be re-evaluated as the text changes. I will keep all of this inside updateNextButton so that the toggle, initData and typing share one decision. A TextWatcher on mAccountTxt calls it from afterTextChanged. I could check the field only in the nextBtn click branch. That keeps the button enabled and just skips the presenter call, which is worse, because the user gets no hint why nothing happens. I will not copy the presenter's full phone validation into the fragment. The comments say checkPhone owns validation and shows its own errors. If I duplicated a length or prefix rule here, the two copies could drift apart. So the fragment only asks whether the field holds anything besides the separator.

The separator matters. applyFormat is called with " ", so the formatted text contains spaces, and checkPhone strips them again. I therefore test the text with spaces removed rather than the raw length. A field containing only separator spaces counts as empty. I use String.replace(" ", "") on getText().toString(), the same call chain the click handler already uses on mAccountTxt. addTextChangedListener is standard EditText API. ALEditText is probably an EditText subclass, since getText() is used on it that way. I register the watcher after applyFormat. The formatter's own rewrites then fire our watcher too, which is harmless because updateNextButton only reads state. The watcher needs the android.text.TextWatcher and Editable imports.

Three comments become false and get mended: the header paragraph, the doc comment on updateNextButton, and the initData remark that next is enabled until the user unchecks the box. The click handler and the presenter call stay exactly as they are.

Examples. On open, with the box checked and the field empty, the present code enables next; the new code leaves it disabled. After the user types digits that the formatter shows as "138 0013", the stripped text "1380013" is not empty. With the box still checked, next becomes enabled. Unchecking the box disables it again, as it does today. A test should pin down four things: an empty field keeps next disabled with the box checked, a field of only spaces stays disabled, typing a digit enables it, and clearing the field disables it again.

@@ -1,12 +1,15 @@
 /*
  * First registration screen: the user types a phone number, keeps the agreement box checked and
- * taps next to hand the text to CheckPhoneRegisterPresenter. The box's selected state is the only
- * thing that enables the next button. The other taps open the agreement page or the login screen.
+ * taps next to hand the text to CheckPhoneRegisterPresenter. The next button is enabled only while
+ * the box is selected and the phone field holds more than separator spaces. The other taps open
+ * the agreement page or the login screen.
  */
 package com.caltenor.yuegan.module.account.register.check;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,34 @@
     @BindView(R.id.checkProtolBtn)
     ImageView mCheckProtolBtn;
 
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     /**
-     * Next is enabled exactly while the agreement box is selected; the phone field's content plays
-     * no part here.
+     * True when the phone field holds anything besides the separator spaces added by the
+     * formatter. Full validation is still left to checkPhone.
+     */
+    private boolean hasPhoneInput() {
+        return !mAccountTxt.getText().toString().replace(" ", "").isEmpty();
+    }
+
+    /**
+     * Next is enabled only while the agreement box is selected and the phone field is not empty.
      */
     private void updateNextButton() {
-        mNextBtn.setEnabled(mCheckProtolBtn.isSelected());
+        mNextBtn.setEnabled(mCheckProtolBtn.isSelected() && hasPhoneInput());
     }
 
     private void toggleProtocolCheck() {
@@ -51,11 +76,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mProtocolBtn.setText(Html.fromHtml(getString(R.string.TxtConfirmUseProtocol)));
-        // The box starts checked, so next is enabled until the user unchecks it.
+        // The box starts checked; next still waits for a phone number to be typed.
         mCheckProtolBtn.setSelected(true);
         // Formats the field with a space as the separator; checkPhone strips the spaces again
         // before validating.
         InputFormatUtils.applyFormat(mAccountTxt, " ");
+        mAccountTxt.addTextChangedListener(mAccountWatcher);
         updateNextButton();
     }
 
